The ultimate attack's tick runs on the server every tick for as long as the attack lasts, up to 500 ticks per boss. It repeats work that never needs repeating. The toss climb and dive targets are rebuilt from the landing spot every tick, even though they cannot change after the grab. Distances are taken as square roots only to be compared with a fixed radius. The same target offset or length is often computed twice in one tick. The per-tick cost should come down while movement, timing, damage and phase changes stay exactly as they are.

tick is called once per server tick while the ultimate is active, so anything it recomputes is paid on every tick of an attack that the total counter caps at 500 ticks. A few spots stand out because they rebuild values that are already known, or take square roots only to compare them with a constant.

In toss mode the landing spot ground is fixed once, at the grab in phase 0. Even so, phase 1 rebuilds its climb goal every tick with ground.add and level.getMaxY(). Phase 3 likewise rebuilds ground.add(0, 3, 0) every dive tick. Neither input can change after the grab: ground is only assigned there, and the level's maximum height is a property of the level. I will compute both points once, at the same moment ground is set, and keep them in two new private fields. start clears them along with the rest of the run state. The start comment about ground being set on the grab before any phase reads it stays true, and I extend it to cover the two derived points. The climb example in the comment moves with the computation: ground at y 64 and a max y of 319 still give min(60, 247) = 60, so the climb aims at y 124.

The climb's arrival test is pos.distanceTo(goal) < 3. I will build the offset to the climb goal once, use it for the steering direction, and compare its lengthSqr against 9.0. The chase's grab test, pos.distanceTo(target.position()) < 4.0, becomes the squared form against 16.0. The recovery end check already compares distanceToSqr with 16.0, so this style is already used in the file. For a boss 2.5 blocks from the climb goal, the old test sees 2.5 < 3 and the new one sees 6.25 < 9, so both pass. At 3.2 blocks, 3.2 < 3 and 10.24 < 9 are both false.

The hover phase allocates new Vec3(0, -1, .001) every tick only to pass it to face. Vec3 is immutable, so a shared static constant gives the same facing target without the allocation.

In the dash retreat, phase 0 subtracts target.position() from pos for the direction and then calls pos.distanceTo(target.position()) for the exit check. That is the same vector twice, and the second use adds a square root. I will build the offset once, normalise it for the direction, and compare offset.lengthSqr() with RETREAT_DISTANCE squared. I copy RETREAT_DISTANCE into a local double before squaring, so the comparison is correct whether the rule constant is declared int or double. For example, with the boss at an offset of (6, 0, 8) from the target, the old check compares 10 with the radius, and the new one compares 100 with the radius squared. Because both sides are non-negative, the outcome is the same. The wind-up phase 2 computes target.getBoundingBox().getCenter().subtract(pos) for face and again for aim on the last wind-up tick. One local offset serves both, and the frozen aim is its normalisation, exactly as before.

The recovery branch is the heaviest per tick, because it runs on every tick until the recovery time has passed, the boss is within 4 blocks and collision comes back. It calls toGoal.normalize() and then toGoal.length(), which are two square roots of the same vector. I will measure the remaining distance once, size the step from it with the same 0.12 factor and the same 0.3..2.2 clamp, and scale the raw offset by speed / remaining. At 10 blocks remaining the old code normalises and scales by 1.2. The new code scales by 1.2 / 10 = 0.12, which gives the same 1.2-long vector up to rounding. The one case to handle is a zero offset, where normalize returns the zero vector, probably below a cutoff of 1.0e-5. I use that same cutoff as a float literal, so a boss sitting on its goal still lerps toward zero instead of dividing by zero.

I am deliberately not touching the dash contact block. The damage source lookup only happens when there are victims, and its victim handling and particles are observable, so changing how often they run would change gameplay rather than cost. The dashDistance accumulation also stays as distanceTo. Its comment relies on adding the real moved distance, and the 133-block cap needs the exact sum, not a squared one.

The scoping needs care because the method reuses names across branches. The new dash locals sit inside their phase blocks. The toss climb's offset local sits inside the phase 1 block, apart from the dash recovery's toGoal, which lives in the dash else block, so nothing clashes. No caller-facing names change. start, skipRetreat, abort, tick and ownsPhasing keep their signatures and behaviour, which matters because the combat controller drives them by stage and relies on tick's boolean to reset to stage 0.

A test should pin down equivalence rather than speed. It should drive a toss run and check that the boss climbs to ground plus min(60, maxY − ground − 8), moves to the hover after the same tick, dives toward ground plus 3, and drops the captive on the same tick as before. It should also drive a dash run and check that the retreat ends on the same tick for a target just inside and just outside the radius, that the frozen aim is unchanged, and that recovery velocities match the old normalise-then-scale values within a small epsilon, including the zero-offset case.

@@ -47,13 +47,22 @@
     private double dashDistance;
     private LivingEntity captive;
     private Vec3 ground;
+    /**
+     * Toss-mode climb target and dive aim point. Both depend only on ground, so they are fixed
+     * when the target is grabbed instead of being rebuilt on every climb or dive tick.
+     */
+    private Vec3 climbGoal;
+    private Vec3 diveGoal;
+    /** Facing target held during the toss hover; Vec3 is immutable, so one instance serves all. */
+    private static final Vec3 HOVER_FACING = new Vec3(0, -1, .001);
     private Vec3 aim = Vec3.ZERO;
     private Vec3 chargePosition;
     private Vec3 velocity = Vec3.ZERO;
 
     /**
      * Must run before the first tick, because it clears state left by an earlier run. ground is
-     * not cleared here, but toss mode sets it on the grab before any phase reads it.
+     * not cleared here, but toss mode sets it on the grab, together with the climb and dive points
+     * derived from it, before any phase reads them.
      */
     public void start(boolean toss) {
         this.toss = toss;
@@ -66,6 +75,8 @@
         this.aim = Vec3.ZERO;
         this.chargePosition = null;
         this.recoveryGoal = null;
+        this.climbGoal = null;
+        this.diveGoal = null;
     }
 
     /** Jumps past the retreat straight to the wind-up before the dash. */
@@ -107,20 +118,27 @@
         boolean dash = false;
         if (!toss) { boss.setFlightPose(0f, -1);
             if (phase == 0) {
-                var away = pos.subtract(target.position()).normalize();
+                // The offset is built once and serves both the direction and the distance check,
+                // which compares squared lengths so no square root is taken for it.
+                var offset = pos.subtract(target.position());
+                var away = offset.normalize();
                 // Lerp by 0.32 eases toward 1.4 blocks/tick away from the target with a slight
                 // lift, so the retreat speeds up over several ticks.
                 velocity = velocity.lerp(away.scale(1.4).add(0, 0.12, 0), 0.32);
                 CelestialAerialAttack.face(boss, target.getBoundingBox().getCenter().subtract(pos), 0.35f);
                 // Leaves the retreat on distance or time, whichever comes first; phase 1 is never
                 // used in this mode.
-                if (pos.distanceTo(target.position()) >= CelestialDragonAscentRules.RETREAT_DISTANCE || ticks >= CelestialDragonAscentRules.RETREAT_TICKS) { phase = 2; ticks = 0; }
+                double retreat = CelestialDragonAscentRules.RETREAT_DISTANCE;
+                if (offset.lengthSqr() >= retreat * retreat || ticks >= CelestialDragonAscentRules.RETREAT_TICKS) { phase = 2; ticks = 0; }
             } else if (phase == 2) {
                 velocity = velocity.scale(0.68);
-                CelestialAerialAttack.face(boss, target.getBoundingBox().getCenter().subtract(pos), 0.42f);
+                // One offset to the target's centre feeds both the facing and, on the last wind-up
+                // tick, the frozen aim.
+                var toCentre = target.getBoundingBox().getCenter().subtract(pos);
+                CelestialAerialAttack.face(boss, toCentre, 0.42f);
                 // The start point and direction are frozen here, so a target that moves during the
                 // dash does not steer it.
-                if (ticks >= CelestialDragonAscentRules.CHARGE_TICKS) { chargePosition = pos; aim = target.getBoundingBox().getCenter().subtract(pos).normalize(); phase = 3; ticks = 0; }
+                if (ticks >= CelestialDragonAscentRules.CHARGE_TICKS) { chargePosition = pos; aim = toCentre.normalize(); phase = 3; ticks = 0; }
             } else if (phase == 3) {
                 // noPhysics lets the dash pass through blocks; it stays set through recovery until
                 // CelestialCollisionRecovery restores it.
@@ -137,10 +155,15 @@
                 }
                 boss.noPhysics = true;
                 var toGoal = recoveryGoal.subtract(pos);
+                // The remaining distance is measured once and reused both to normalise the offset
+                // and to size the step, so only one square root is taken per tick.
+                double remaining = toGoal.length();
                 // Speed is 0.12 times the remaining distance, clamped to 0.3..2.2: 10 blocks gives
                 // 1.2, 30 gives 2.2, 1 gives 0.3. The 0.18 lerp then smooths turns.
-                velocity = velocity.lerp(toGoal.normalize().scale(Math.min(
-                                2.2, Math.max(0.3, toGoal.length() * 0.12))), 0.18);
+                double speed = Math.min(2.2, Math.max(0.3, remaining * 0.12));
+                // On the goal itself there is no direction to steer toward, so the pull is zero.
+                velocity = velocity.lerp(remaining < 1.0e-5f ? Vec3.ZERO
+                        : toGoal.scale(speed / remaining), 0.18);
                 CelestialAerialAttack.face(boss, velocity, 0.18f);
             }
             boss.move(MoverType.SELF, velocity);
@@ -185,25 +208,31 @@
             CelestialAerialAttack.face(boss, velocity, .25f); boss.move(MoverType.SELF, velocity);
             // startRiding is only tried after the distance, not-riding and ground checks pass, and
             // a failed mount leaves the chase running.
-            if (pos.distanceTo(target.position()) < 4.0 && !target.isPassenger() && CelestialAerialAttack.hasGround(level, target.position())
+            // The 4-block grab range is compared squared (16), so no square root is taken.
+            if (pos.distanceToSqr(target.position()) < 16.0 && !target.isPassenger() && CelestialAerialAttack.hasGround(level, target.position())
                 && target.startRiding(boss, true, true)) { captive = target; captive.addTag("syrevel_relics_cloud_carried");
                 // Landing spot: the centre of the target's column at the heightmap top, ignoring
                 // leaves. Both the climb and the dive use it.
-                ground = new Vec3(target.getBlockX() + .5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.getBlockX(), target.getBlockZ()), target.getBlockZ() + .5); phase = 1; ticks = 0; }
+                ground = new Vec3(target.getBlockX() + .5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.getBlockX(), target.getBlockZ()), target.getBlockZ() + .5);
+                // The climb target and dive point depend only on ground, so they are fixed here.
+                // Example: ground at y 64 with max y 319 gives min(60, 247) = 60, so the climb aims
+                // at y 124; near the build limit the 8-block margin takes over.
+                climbGoal = ground.add(0, Math.min(60.0, level.getMaxY() - ground.y - 8), 0);
+                diveGoal = ground.add(0, 3, 0); phase = 1; ticks = 0; }
             else if (ticks >= 80) { abort(boss); return false; }
         } else if (phase == 1) {
             // Ends the attack if the captive died or got off the boss.
             if (captive == null || !captive.isAlive() || captive.getVehicle() != boss) { abort(boss); return false; }
-            // Example: ground at y 64 with max y 319 gives min(60, 247) = 60, so the climb aims at
-            // y 124; near the build limit the 8-block margin takes over.
-            var goal = ground.add(0, Math.min(60.0, level.getMaxY() - ground.y - 8), 0);
-            velocity = velocity.lerp(goal.subtract(pos).normalize().scale(1.8), .2); boss.move(MoverType.SELF, velocity);
-            CelestialAerialAttack.face(boss, velocity, .2f); if (pos.distanceTo(goal) < 3 || ticks > 100) { phase = 2; ticks = 0; }
-        } else if (phase == 2) { velocity = velocity.scale(.8); boss.move(MoverType.SELF, velocity); CelestialAerialAttack.face(boss, new Vec3(0, -1, .001), .15f);
+            // One offset serves the steering and the arrival test, which compares against 3
+            // squared (9) instead of taking a square root.
+            var toGoal = climbGoal.subtract(pos);
+            velocity = velocity.lerp(toGoal.normalize().scale(1.8), .2); boss.move(MoverType.SELF, velocity);
+            CelestialAerialAttack.face(boss, velocity, .2f); if (toGoal.lengthSqr() < 9.0 || ticks > 100) { phase = 2; ticks = 0; }
+        } else if (phase == 2) { velocity = velocity.scale(.8); boss.move(MoverType.SELF, velocity); CelestialAerialAttack.face(boss, HOVER_FACING, .15f);
             if (ticks >= 20) { phase = 3; ticks = 0; }
         } else if (phase == 3) {
             // Constant speed of 3.5 toward a point 3 blocks above the landing spot.
-            velocity = ground.add(0, 3, 0).subtract(pos).normalize().scale(3.5); boss.move(MoverType.SELF, velocity); CelestialAerialAttack.face(boss, velocity, .4f);
+            velocity = diveGoal.subtract(pos).normalize().scale(3.5); boss.move(MoverType.SELF, velocity); CelestialAerialAttack.face(boss, velocity, .4f);
             if (boss.getY() <= ground.y + 4 || ticks >= 40) {
                 // captive is copied first because abort dismounts it and nulls the field.
                 var dropped = captive; abort(boss);
